The branches screen gets stuck when its data is missing. If it opens offline with an empty cache, it shows the no-data view, and nothing changes when the connection comes back. The user has to leave the screen and open it again. If the data service never answers, the progress indicator spins forever. The screen should fetch the branches by itself once the device is back online. It should also give up waiting after a reasonable time, while still showing the branches if they arrive late. Both paths should end in tabs or in a no-data view.

Today the loading path works like this. `continueLoading` calls `init`, which throws when the cache holds no branches for this feature. The catch block then clears the wrapper and takes one of two routes. If `NetworkStateUtil.isOnline` is true, it calls `callServiceShowProgress`. Otherwise it calls `showNoData`, which replaces the wrapper's content with a `NoDataSupportFragment`. Nothing ever leaves that offline route. No code reacts to the connection returning, so the no-data view is final for the life of the activity.

The online route has a gap of its own. `callServiceShowProgress` sets `listen`, shows a `ProgressBarHandler` and starts `PEDataService`. The only thing that hides the indicator is `dataLoaded`, when a null or matching `ModuleDataLoadEvent` arrives. If the service stalls, or its event never reaches this activity, the indicator stays up with no end. Both gaps are the same flaw: the empty-data state has no way to recover. I want to fix them together so the loading flow always settles into tabs or a no-data view that can recover on its own.

For the offline case I watch connectivity with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Both come from the platform, so I only need new imports. I register the receiver from `showNoData`, and only when `NetworkStateUtil.isOnline(this)` is false. That way every path that ends in no-data while offline is covered with a single check. This includes the first offline start, a load that returns a null model because the connection dropped mid-request, and the new timeout. If no-data is shown while online, the server really has nothing for us, and retrying on connectivity changes would be pointless.

That broadcast is sticky, so registering delivers the current state at once. I considered ignoring the initial sticky broadcast. However, I register only while offline. An initial broadcast that already reports online therefore means the connection returned between the check and the registration. Retrying in that case is the right answer, and ignoring it would leave the screen stuck again. So the receiver treats every broadcast the same: if the device is online, retry. It cannot loop, because the retry unregisters the receiver before it starts the request. A request that fails again while offline registers it again. A guard keeps the receiver from being registered twice while it is already set.

The retry removes the no-data fragment and then calls `callServiceShowProgress`. I find that fragment by a tag, so `showNoData` now passes a tag to `replace`. The rest of the flow stays as it is: `dataLoaded` receives the result, checks the cache and calls `recreate()`, and `init` builds the tabs. I thought about rebuilding the tabs in place instead of calling `recreate`. But `continueLoading` has already called `removeAllViews` on the wrapper, so the tab host no longer exists in the hierarchy. Re-inflating the layout is exactly what `recreate` already does.

For the stalled request I post a `Runnable` on a main-looper `Handler` from `callServiceShowProgress`. Before posting, I remove any earlier instance, so each request gets its own full wait of `LOAD_TIMEOUT_MILLIS`, which is 30000 ms. Both branches of `dataLoaded` that end the wait also remove the callback: the null-model branch and the matching-result branch. If the runnable fires while `listen` is still true, it hides the progress indicator and calls `showNoData`.

One choice in the timeout needs care. It deliberately leaves `listen` set. If it cleared `listen`, a result arriving at, say, 45 seconds would be ignored, even though the service has just filled the cache, and the user would look at a no-data view with fresh data behind it. With `listen` still set, that late result goes through `dataLoaded` as usual. The field's comment says it is cleared once a null or matching result arrives, and that stays true. I add a sentence there noting that a timeout leaves it set.

The late-result path creates a new problem. `recreate()` saves and restores the fragment manager's state. A `NoDataSupportFragment` still attached to `R.id.wrapper` would come back after recreation and sit on top of the freshly built tabs. So the success branch of `dataLoaded` removes the no-data fragment before calling `recreate`. The removal runs through `executePendingTransactions`, so it is applied before the state is saved, not queued behind it. When there is no such fragment, which is the normal online case, this does nothing.

Timing matters in `showNoData`. It now runs from the timeout runnable, and the removal of the no-data fragment runs, through the retry, from the connectivity receiver. Either can fire after the activity has stopped and its state has been saved. A plain `commit()` would throw in that window. I switch both the replacement and the removal to `commitAllowingStateLoss`. The no-data fragment keeps no state of its own, so losing it in saved state costs nothing, while a crash would be much worse. Apart from that, the visible behaviour of `showNoData` is unchanged: the wrapper still shows the same fragment.

Cleanup belongs in a new `onDestroy`. It removes the pending timeout and unregisters the receiver before calling `super.onDestroy()`. This also covers `recreate()`, which destroys the old instance. Without it, a leaked receiver could call into a dead activity, and a timeout could touch its progress indicator. I keep the existing empty `onRestart` override and place `onDestroy` next to it.

Here is an example run. Suppose the user opens the screen in airplane mode with an empty cache. Today `init` throws, `isOnline` is false, and the no-data view stays until the user leaves. Under the new code the same no-data view appears, but the receiver is now registered. When the user turns Wi‑Fi back on, the broadcast arrives and `isOnline` returns true. The receiver is removed, the no-data fragment goes away, the progress indicator shows and the service starts. The matching event then fills the cache, and `recreate` runs `init` against it.

A second example is a service that answers after 45 seconds. Today the spinner turns for all 45 seconds and the tabs then appear. Under the new code, no-data appears at 30 seconds. At 45 seconds the matching event still passes the `listen` check, the no-data fragment is removed, and `recreate` shows the tabs. If the service never answers at all, today's spinner runs forever. Now the user gets the no-data view after 30 seconds.

There are a few edge cases. A null model that arrives after a timeout calls `showNoData` again. That replaces one no-data fragment with another, and the registration guard prevents a second receiver. If the connection flaps during a retry, `callServiceShowProgress` already stops the running service before starting it again, so the retry cannot leave two requests running. A matching result with an empty cache still ends in no-data, as before. If the device is offline at that point, it now also waits for the connection.

A Robolectric test should pin several things down. Start offline with an empty cache and confirm that the no-data fragment is present and the service was not started. Then switch to online, send the connectivity broadcast, and confirm that the fragment is gone and the service intent was started with the right MODULENAME. A second test advances the main looper past the timeout without any event and checks that the no-data fragment is shown. It then posts a matching event with the cache filled and checks that the activity recreates without the fragment. The existing launch with the map-first intent should still show the map tab first, because `init` and the tab handling do not change.

@@ -5,12 +5,21 @@
  * and finishes the activity. continueLoading calls init, which builds the tabs from cached feature
  * data. If init throws, it clears the wrapper and either starts the data service with a progress
  * indicator (when online) or shows a no-data fragment. The bus handler dataLoaded then either
- * recreates the activity so init runs again against the filled cache, or shows no-data.
+ * recreates the activity so init runs again against the filled cache, or shows no-data. A request
+ * that does not answer in time also ends in no-data, and a no-data view shown while offline starts
+ * loading again by itself once a connection returns.
  */
 package de.rennemex.mlfbase.features.branches;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
@@ -52,9 +61,36 @@
 	private ProgressBarHandler progressDialog;
 	/**
 	 * Gates dataLoaded: it is set only when a service request starts and is cleared once a null or
-	 * matching result arrives, so later or unrelated events are ignored.
+	 * matching result arrives, so later or unrelated events are ignored. A timeout leaves it set, so
+	 * a late result can still fill the screen.
 	 */
 	private boolean listen = false;
+
+	/**
+	 * How long the progress indicator waits for the service before the no-data view is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+	private static final String NO_DATA_FRAGMENT_TAG = "BRANCHES_NO_DATA";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait for a request that did not answer in time. Listening stays on, so the tabs still
+	 * appear if the result comes in later.
+	 */
+	private final Runnable loadTimeout = () -> {
+		if (!listen)
+			return;
+
+		progressDialog.hide();
+		showNoData();
+	};
+
+	/**
+	 * Registered only while the no-data view is shown for lack of a connection; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	private Intent dataServiceIntent;
 
@@ -203,6 +239,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither a pending timeout nor the connectivity receiver may outlive this instance; this
+		// also covers the instance that recreate replaces.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Goes to the declared parent activity instead of popping the back stack.
 		NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
@@ -247,16 +292,72 @@
 		stopService(dataServiceIntent);
 
 		startService(dataServiceIntent);
+
+		// Restarts the wait for every request, so an earlier timeout cannot cut this one short.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 	}
 
 	private void showNoData() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 
-		// Swaps the wrapper's content for a no-data fragment; this is used both offline and when
-		// loading fails.
-		trans.replace(R.id.wrapper, new NoDataSupportFragment());
-		trans.commit();
+		// Swaps the wrapper's content for a no-data fragment; this is used offline, when loading
+		// fails and when the service does not answer in time. State loss is allowed because this
+		// also runs from the timeout and after a retry, which may happen after the state has been
+		// saved, and the fragment holds no state of its own.
+		trans.replace(R.id.wrapper, new NoDataSupportFragment(), NO_DATA_FRAGMENT_TAG);
+		trans.commitAllowingStateLoss();
+
+		// Offline, the no-data view is not final: loading starts again once a connection returns.
+		if (!NetworkStateUtil.isOnline(this)) {
+			watchConnectivity();
+		}
+	}
+
+	private void removeNoData() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment noData = fm.findFragmentByTag(NO_DATA_FRAGMENT_TAG);
+
+		if (noData != null) {
+			fm.beginTransaction().remove(noData).commitAllowingStateLoss();
+			// Runs the removal now, before a following recreate saves the fragment state.
+			fm.executePendingTransactions();
+		}
+	}
+
+	private void retryLoading() {
+		// Stops watching first, so a connection that flaps during the request cannot start
+		// another one; a failure while offline starts watching again through showNoData.
+		stopWatchingConnectivity();
+		removeNoData();
+		callServiceShowProgress();
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Watching starts only while offline, so even the sticky broadcast delivered on
+				// registration means the connection came back if it reports online.
+				if (NetworkStateUtil.isOnline(BranchesActivity.this)) {
+					retryLoading();
+				}
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	private void continueLoading() {
@@ -291,6 +392,7 @@
 				// A null model counts as a failed load and ends listening.
 				if (event.model == null) {
 					listen = false;
+					timeoutHandler.removeCallbacks(loadTimeout);
 					progressDialog.hide();
 					showNoData();
 					return;
@@ -303,7 +405,11 @@
 
 				progressDialog.hide();
 				listen = false;
+				timeoutHandler.removeCallbacks(loadTimeout);
 				if (CacheUtil.getFeatureOrNull(BranchesActivity.this.featureType, BranchesActivity.this.featureName) != null) {
+					// A timeout may already have shown the no-data view; it is dropped first so
+					// that recreate does not restore it on top of the tabs.
+					removeNoData();
 					// recreate reruns onCreate, so the permission check and init run again, now
 					// with cached data.
 					recreate();
